On the daily task list, a row whose task is done shows a "claim" button, and every tap on it reaches the claim callback. A quick double tap, or a second tap while the first claim is still being handled, hands the same task to the claim handler twice. That can mean duplicate claim requests for one reward. I would like an opt-in setting on the daily task adapter so that, once a claim has been tapped, the button stops taking taps until the row is shown again. Screens that do not turn it on should behave exactly as they do now.

Today the adapter builds a fresh click listener for each row in `bindItem` and hands it to `bindTaskButton`. That helper sets the button's text, selected state and enabled state from the status, and only statuses 0 and 1 leave the button enabled. On a tap the listener returns early when no listener is set. Otherwise it reads `item.getStatus()` at that moment: 1 goes to `onClaimClick`, and anything else goes to `onTaskClick`. Nothing between the tap and the next bind changes the button, so a status-1 row keeps taking taps, and each one calls `onClaimClick` with the same bean.

The cause is that the adapter treats a claim as if it were instant. In reality the fragment that sets the listener probably starts some asynchronous work and only later updates the bean and refreshes the list. In that gap the row still says "claim" and is still enabled.

I want the fix to live in the adapter, because only the adapter knows which view was tapped. The fragment gets just the bean through `OnTaskClickListener`, so it could only guard with its own set of in-flight beans. Every screen using the adapter would have to repeat that.

One option is to have the adapter set the bean's status to 2 itself. I reject that: I cannot rely on the bean having a setter. It would also lie about the server state if the claim fails. Disabling only the tapped view is local and harmless. The `view` passed to `onClick` is the action button, since `bindTaskButton` installs the listener on that button. Calling `setEnabled(false)` on it stops further taps.

The lock must come undone, and `bindTaskButton` already handles that: every bind calls `button.setEnabled(status == 0 || status == 1)`. If the claim succeeds and the caller refreshes with status 2, the row shows "claimed" and stays disabled. If the claim fails and the caller refreshes with status still 1, the button becomes enabled again. Recycling is also safe: a recycled view that carries the disabled state is re-enabled or disabled from its new row's status on bind. So I need no unlock method.

I make it an option, a private boolean that defaults to false, with a public setter next to `setOnTaskClickListener`. The current caller in `DailyTaskFragment` never calls it, so its behaviour does not change. A caller whose claim is synchronous, and which always rebinds right away, may not want the extra state anyway. The lock sits after the null-listener return, so a tap that reaches no one does not disable anything. It applies only on the claim branch, so "go" buttons keep working on every tap. `bindTaskButton` itself stays untouched, so the shared achievement rows are unaffected. I add a sentence to the file's header comment so it states that the claim route can lock the button, and I keep the existing comment about tap-time status reads, which is still true.

Two examples make this concrete. Take a row with status 1, and the user taps twice before any refresh. Today `onClaimClick` runs twice. With the lock on, it runs once and the button turns disabled, while the text still reads "claim" until the next bind. With the lock off, it runs twice as before. Now take a status-0 row with the lock on: each tap still calls `onTaskClick`, and the button stays enabled. The edge case from the existing comment also holds. If a bean's status became 1 without a rebind, the tap is routed to claim and the button locks, which matches where the tap actually went.

A test should check the following with a mock listener and the lock on: a first tap on a status-1 row calls `onClaimClick` once and leaves the button disabled, and calling `bindTaskButton` again with status 1 re-enables it. A second test should check that with the default setting two taps produce two claim calls, so the opt-in nature is fixed in place.

@@ -3,6 +3,8 @@
  * button. bindTaskButton sets the button's text, selected state and enabled state from the status,
  * and TaskAchievementAdapter uses it too. A tap reaches the listener set by
  * setOnTaskClickListener: status 1 goes to onClaimClick, and anything else goes to onTaskClick.
+ * With setLockClaimAfterTap(true), a claim tap also disables the button until the row is bound
+ * again, so one claim cannot be sent twice by repeated taps.
  */
 package com.pelnotra.adincent.page.adapter;
 
@@ -36,12 +38,26 @@
      */
     private OnTaskClickListener listener;
 
+    /**
+     * When true, a tap routed to onClaimClick disables the tapped button; the next bind restores
+     * the enabled state from the row's status. Off by default.
+     */
+    private boolean lockClaimAfterTap;
+
     public DailyTaskAdapter(Context context, List<TaskDailyEntity.DataBean.StatusListBean> data) {
         super(context, data);
     }
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the claim button after its first tap, until the caller refreshes the row (for example
+     * after the claim has succeeded or failed). Taps that go to onTaskClick are never locked.
+     */
+    public void setLockClaimAfterTap(boolean lock) {
+        this.lockClaimAfterTap = lock;
     }
 
     @Override
@@ -65,6 +81,11 @@
                 // Reads the status at tap time, so a bean whose status changed without a rebind is
                 // routed by its new value while the text still shows the old one.
                 if (item.getStatus() == 1) {
+                    if (lockClaimAfterTap) {
+                        // Blocks a second claim while the first is handled; bindTaskButton
+                        // enables or disables it again from the status on the next bind.
+                        view.setEnabled(false);
+                    }
                     listener.onClaimClick(item);
                 } else {
                     listener.onTaskClick(item);
